Removing a saved source runs as one long inline block inside the action dispatcher. It filters the saved list, deletes files, prunes favourites, clears the selection and forgets the last source, with locals named mutableState, mutableState2 and mutableState3 and two ApiSession variables side by side. The order of these steps matters, but it is hard to see among the loops and casts. I want the removal written as a short, readable sequence of named steps, each with its own rule. What happens when a source is removed must not change.

Branch 3 of a() removes a source. After the two casts, it works directly on the view model in about sixty lines. It copies savedSources into a new list without the source whose id matches, stores that list back into the state holder, and hands it to apiSession.saveSources. For an M3U_FILE source it deletes the file at src.url and swallows any failure, then deletes the file that api.session's fileFor returns. It filters the favourites set with r_2.m0 against the id plus "|", stores the result and writes it under "favorites". If the selected source has the removed id, it cancels sourceJob and clears the selection and content. It clears "last_source" when it names the id. Last, it casts data to c0_2 and sets it to null.

Nothing in this is wrong. The problem is readability. The other branches are a handful of lines each, and this one is five separate cleanups run together, each with its own locals. The comments carry most of the meaning. The only thing that shows the favourites write and the "last_source" check use the same preferences is one comment, because the SharedPreferences local is declared halfway down, inside the favourites code. Anyone changing one cleanup step has to read all of them to be sure which locals the later steps depend on.

My plan is to give each cleanup its own private static method and keep branch 3 as the list of calls in order. dropSavedSource filters and persists the saved list and returns the ApiSession it used. deleteSourceFiles deletes the M3U file and the session's file. dropFavorites prunes and writes the favourites and returns the SharedPreferences it wrote to. clearSelection handles the selected source and its job. forgetLastSource handles the "last_source" key. The methods take the view model, the source or its id, and what earlier steps produced, so the data flow between steps is visible in the signatures rather than in shared locals.

I'm keeping the steps static and passing MainViewModel in explicitly. They do not need target or data, and a static helper cannot quietly reach for this.target and recast it. The view model fields they touch (savedSources, prefs, api, favorites, selectedSource, sourceJob, content) are the ones this branch already reads from the same class in the same package, so access does not change.

One alternative is a single removeSource(Source) method that does everything, including nulling the holder. I'd rather keep the sequence in a(), because the order is the point. The filtered list must be stored before saveSources reads it back. The favourites must be written through the preferences that the "last_source" check then reads. The holder must be nulled only after all of it. With the calls listed in a() next to the existing comments, the order reads top to bottom.

Another option is to move the whole removal into MainViewModel, since it only touches that class's state. That would mean changing another file and its public surface. The task is to make this branch readable, not to redesign where removal lives.

Order of evaluation has to stay exactly as it is. Today the branch casts target to Source first and casts data to c0_2 only at the very end, after all cleanup has run. If some caller of the generic constructor passed a wrong-typed data slot, the source would still be fully removed before the ClassCastException. To keep that, the cast of data stays as the last statement of the branch and is not passed into any helper.

The id is now read into str right after the Source cast, not after the saved-list filter. src.id is a plain field read, and the filter loop already reads it, so reading it earlier gives the same string. The favourites test, the selection comparison and the "last_source" check all receive that same str, as they do now.

The comments also need attention. The explanation about storing the filtered list first, the favourite key test, and the HashSet written under "favorites" belong to the code inside the helpers, so they move with it. The comments about the M3U_FILE delete, about the selected source and about "last_source" describe what the next call does, so they stay above those calls in a() and remain true. The branch's opening comment becomes a one-line summary of the fixed order. The class header gets a sentence saying removal runs as a fixed sequence of private steps.

In dropFavorites, the k_2.e(set1, "set") check stays directly before the write, as it is now. In deleteSourceFiles, the try and catch around new File(src.url).delete() still covers only that call, so a failure there is swallowed but a failure in fileFor(src).delete() still propagates. clearSelection still null-checks both the selected source and the job before using them.

Take removing source id "abc" of type M3U_FILE when the selection is "abc", last_source is "abc", and the favourites are "abc|1" and "xyz|2". Today the saved list loses "abc" and is saved, the file at its url and the session file are deleted, the favourites become whatever survives the r_2.m0 test against "abc|" and are written, the job is cancelled, selection and content are cleared, last_source becomes null and the holder is nulled. The new sequence makes the same calls, on the same objects, in the same order.

Now take removing "xyz", of some type other than M3U_FILE, while "abc" is selected and last_source is "abc". Today no file at src.url is touched, only the session file is deleted, the selection stays, last_source stays "abc", and the holder is nulled. clearSelection compares "abc" with "xyz" and does nothing. forgetLastSource finds "abc" and keeps it. deleteSourceFiles skips the url branch, so the outcome is the same.

Callers are not affected. ScreenContent2 builds a kind 4 task and SettingsScreenContent uses the HostActivity constructor, and neither goes near branch 3. All the new methods are private, and no field, constructor or public name changes.

A test should build a view model with two saved sources, favourites keyed for both, one of them selected and remembered as last_source. It should run kind 3 for the selected one and check that the persisted list and the "favorites" set no longer hold it, the other source's entries are intact, the selection and content are null, "last_source" is null, and the holder was set to null. A second case removes the unselected source and checks that the selection and "last_source" are left alone. A third passes a non-c0_2 data slot and checks that the ClassCastException comes only after the saved list is already persisted without the source.

@@ -4,7 +4,8 @@
  * everything tied to it, or retrying the install or update flow. The constructors only store a
  * view model and two untyped slots, target and data. The real types of target and data depend on
  * kind, and a() casts them inside each branch. Most problems are reported through the view model's
- * state holders rather than thrown.
+ * state holders rather than thrown. Removing a source runs as a fixed sequence of private steps,
+ * each of which clears one kind of state tied to the source.
  */
 package app.auth;
 
@@ -128,72 +129,22 @@
                 return n_2.a;
 
             case 3:
-                // Removes a source by dropping it from the saved list and deleting its files, its
-                // favourites and any selection of it, then sets the data holder to null.
+                // Removes a source in a fixed order: the saved list, its files, its favourites, any
+                // selection of it and the remembered last source, then sets the data holder to null.
                 MainViewModel mainViewModel = this.viewModel;
                 Source src = (Source) this.target;
-                G_2 mutableState = mainViewModel.savedSources;
-                Iterable iterable = (Iterable) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    if (!k_2.a(((Source) next).id, src.id)) {
-                        arrayList.add(next);
-                    }
-                }
                 String str = src.id;
-                // The filtered list is stored first because saveSources reads it back from this
-                // same state holder.
-                mutableState.h(null, arrayList);
-                ApiSession apiSession = mainViewModel.prefs;
-                apiSession.saveSources((List) mutableState.getValue());
-                SourceType sourceType = SourceType.M3U_FILE;
-                SourceType type = src.type;
+                ApiSession apiSession = dropSavedSource(mainViewModel, src);
                 // Only M3U_FILE sources keep a file at src.url. A failed delete is swallowed so
                 // the rest of the cleanup still runs.
-                if (type == sourceType) {
-                    try {
-                        new File(src.url).delete();
-                    } catch (Throwable th) {
-                        m1.j_2.v(th);
-                    }
-                }
-                ParsedPlaylist api = mainViewModel.api;
-                ApiSession apiSession2 = (ApiSession) api.session;
-                apiSession2.fileFor(src).delete();
-                G_2 mutableState2 = mainViewModel.favorites;
-                Iterable iterable2 = (Iterable) mutableState2.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next2 : iterable2) {
-                    // Each favourite key is tested with r_2.m0 against the source id plus "|"; for
-                    // id "abc" the test string is "abc|".
-                    if (!r_2.m0((String) next2, str + "|", false)) {
-                        arrayList2.add(next2);
-                    }
-                }
-                mutableState2.h(null, l_2.o0(arrayList2));
-                Set set1 = (Set) mutableState2.getValue();
-                k_2.e(set1, "set");
-                SharedPreferences prefs = (SharedPreferences) apiSession.preferences;
-                // Writes a new HashSet built from the state's set under "favorites", using the
-                // same preferences that hold "last_source".
-                prefs.edit().putStringSet("favorites", new HashSet(set1)).apply();
-                G_2 mutableState3 = mainViewModel.selectedSource;
-                Source src2 = (Source) mutableState3.getValue();
+                deleteSourceFiles(mainViewModel, src);
+                SharedPreferences prefs = dropFavorites(mainViewModel, apiSession, str);
                 // When the removed source is the selected one, its job is cancelled if present,
                 // and then the selection and content are cleared.
-                if (k_2.a(src2 != null ? src2.id : null, str)) {
-                    h0_2 job = mainViewModel.sourceJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    mutableState3.g(null);
-                    mainViewModel.content.g(null);
-                }
+                clearSelection(mainViewModel, str);
                 // "last_source" is cleared only when it still names the removed source, so any
                 // other remembered source is kept.
-                if (k_2.a(prefs.getString("last_source", null), str)) {
-                    prefs.edit().putString("last_source", null).apply();
-                }
+                forgetLastSource(prefs, str);
                 ((c0_2) this.data).setValue(null);
                 return n_2.a;
 
@@ -224,4 +175,90 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * Drops src from the saved source list and persists the shorter list. Returns the session
+     * whose preferences the later removal steps write to.
+     */
+    private static ApiSession dropSavedSource(MainViewModel mainViewModel, Source src) {
+        G_2 mutableState = mainViewModel.savedSources;
+        Iterable iterable = (Iterable) mutableState.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            if (!k_2.a(((Source) next).id, src.id)) {
+                arrayList.add(next);
+            }
+        }
+        // The filtered list is stored first because saveSources reads it back from this
+        // same state holder.
+        mutableState.h(null, arrayList);
+        ApiSession apiSession = mainViewModel.prefs;
+        apiSession.saveSources((List) mutableState.getValue());
+        return apiSession;
+    }
+
+    /**
+     * Deletes the file kept at src.url for M3U_FILE sources, then the file the playlist session
+     * keeps for src.
+     */
+    private static void deleteSourceFiles(MainViewModel mainViewModel, Source src) {
+        SourceType sourceType = SourceType.M3U_FILE;
+        SourceType type = src.type;
+        if (type == sourceType) {
+            try {
+                new File(src.url).delete();
+            } catch (Throwable th) {
+                m1.j_2.v(th);
+            }
+        }
+        ParsedPlaylist api = mainViewModel.api;
+        ApiSession apiSession2 = (ApiSession) api.session;
+        apiSession2.fileFor(src).delete();
+    }
+
+    /**
+     * Removes the favourites tied to the source id str, stores the rest under "favorites" and
+     * returns the preferences that were written to.
+     */
+    private static SharedPreferences dropFavorites(MainViewModel mainViewModel, ApiSession apiSession, String str) {
+        G_2 mutableState2 = mainViewModel.favorites;
+        Iterable iterable2 = (Iterable) mutableState2.getValue();
+        ArrayList arrayList2 = new ArrayList();
+        for (Object next2 : iterable2) {
+            // Each favourite key is tested with r_2.m0 against the source id plus "|"; for
+            // id "abc" the test string is "abc|".
+            if (!r_2.m0((String) next2, str + "|", false)) {
+                arrayList2.add(next2);
+            }
+        }
+        mutableState2.h(null, l_2.o0(arrayList2));
+        Set set1 = (Set) mutableState2.getValue();
+        k_2.e(set1, "set");
+        SharedPreferences prefs = (SharedPreferences) apiSession.preferences;
+        // Writes a new HashSet built from the state's set under "favorites", using the
+        // same preferences that hold "last_source".
+        prefs.edit().putStringSet("favorites", new HashSet(set1)).apply();
+        return prefs;
+    }
+
+    /** Cancels the job and clears the selection and content when the source id str is selected. */
+    private static void clearSelection(MainViewModel mainViewModel, String str) {
+        G_2 mutableState3 = mainViewModel.selectedSource;
+        Source src2 = (Source) mutableState3.getValue();
+        if (k_2.a(src2 != null ? src2.id : null, str)) {
+            h0_2 job = mainViewModel.sourceJob;
+            if (job != null) {
+                job.a(null);
+            }
+            mutableState3.g(null);
+            mainViewModel.content.g(null);
+        }
+    }
+
+    /** Clears "last_source" only when it still names the source id str. */
+    private static void forgetLastSource(SharedPreferences prefs, String str) {
+        if (k_2.a(prefs.getString("last_source", null), str)) {
+            prefs.edit().putString("last_source", null).apply();
+        }
+    }
 }
